On the matches list, a second tap that lands while the screen is already animating away is still acted on. Double-tapping a match opens its detail page twice, and double-tapping back leaves two screens instead of one. Once the list has been left for another destination, further taps on it should do nothing, whether they are match, result, wallet, join or back. Single taps, including ones made while the list is still animating in, must keep working as they do now.

Each callback handed to `MatchesScreen` acts on `navController` unconditionally. `onMatchClick` and `onResultClick` navigate to a route built from the id, `onWalletClick` navigates to the wallet, and `onBack` pops whatever is on top. None of them checks whether the matches entry is still the current one. `navigate` and `popBackStack` change the back stack at once, but an outgoing destination stays composed, and can probably still be tapped, until its exit transition ends. A tap in that window runs the same callback against a stack that has already moved on.

Take a stack of home, matches and two quick taps on match "m42". Today the first tap gives home, matches, detail("m42"), and the second adds another detail("m42"), so the user has to press back twice to see the list again. With two quick taps on back, the first pops matches and the second pops home. With the check in place, the second tap finds that the current entry is the detail page in the first case and home in the second. Neither is the matches entry, so the tap is ignored.

The check compares `navController.currentBackStackEntry` with the `backStackEntry` given to `invoke`. I compare their `id` values rather than the objects, because the navigation library may hand out a different instance for the same entry. If the stack is empty, the current entry is null, its id does not match, and the action is dropped, which is right for a screen that is gone.

Setting `launchSingleTop` on the `navigate` calls would be the smaller fix, but it only covers repeats of the same destination. It does nothing for `onBack`, nor for a match tap followed by a wallet tap. Requiring the entry to be in the resumed lifecycle state would cover those, but it would also discard taps made while the list is still animating in, and those work today. A time-based debounce would need an arbitrary interval that has no link to the transition length. Asking whether this entry is on top answers the actual question.

The remembered lambdas now capture `backStackEntry`, so it has to join the keys of each `remember`; otherwise a callback could keep comparing against an old entry. Joining gets the same check, so a late tap cannot start a join from a list the user has left. It does not limit repeated join taps while the list is still on top. If `navigateToJoinWithAdGate` only sets `activeCustomAd` or `pendingConfirmJoin` without navigating, a second tap reaches it exactly as before. The caller passes `currentEntry()` as the entry. I expect that to be the matches destination's own entry, since `gameId` is read from its arguments, but it is worth confirming.

A test with a test nav controller should invoke `onMatchClick` twice with "m42" and expect one detail entry, then invoke `onBack` twice from a three-entry stack and expect exactly one pop. It should also cover a match tap followed by a wallet tap, where only the detail page opens, and a late join tap, which should leave the three mutable states unchanged. Finally, returning from the detail page and tapping again must navigate, because the matches entry is back on top with the same id.

@@ -1,7 +1,8 @@
 /*
  * Hosts the matches list destination: it reads the game filter from the back-stack arguments,
  * passes it with the view model to MatchesScreen, and turns each screen action into a navigation
- * call. Match and result clicks push detail routes built from the clicked id. Joining goes through
+ * call. Match and result clicks push detail routes built from the clicked id. Actions that arrive
+ * after this route has left the top of the back stack are dropped. Joining goes through
  * navigateToJoinWithAdGate along with the settings, the ad map and three mutable states that the
  * caller owns and shares with other routes.
  */
@@ -33,6 +34,15 @@
     private val pendingConfirmJoin: MutableState<Triple<String, List<Int>, List<String>>?>,
     private val activeCustomAd: MutableState<CustomVideoAd?>,
 ) {
+    /**
+     * Runs [action] only while [entry] is the current back-stack entry. The screen stays composed
+     * during its exit transition, so without this check a second tap would push a duplicate route
+     * or pop the destination underneath.
+     */
+    private inline fun ifOnTop(entry: NavBackStackEntry, action: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) action()
+    }
+
     @Composable
     operator fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         // A missing argument bundle or gameId key falls back to "all", so a route opened without
@@ -41,17 +51,27 @@
         MatchesScreen(
             viewModel = viewModel,
             gameId = gameId,
-            onMatchClick = remember(navController) { { matchId: String ->
-                navController.navigate(Screen.MatchDetail.createRoute(matchId))
+            onMatchClick = remember(navController, backStackEntry) { { matchId: String ->
+                ifOnTop(backStackEntry) {
+                    navController.navigate(Screen.MatchDetail.createRoute(matchId))
+                }
             } },
-            onJoinClick = remember(viewModel, settings, navController, customVideoAds) { { matchId: String ->
-                navigateToJoinWithAdGate(viewModel, navController, settings, customVideoAds, pendingJoinMatchId, pendingConfirmJoin, activeCustomAd, matchId)
+            onJoinClick = remember(viewModel, settings, navController, customVideoAds, backStackEntry) { { matchId: String ->
+                ifOnTop(backStackEntry) {
+                    navigateToJoinWithAdGate(viewModel, navController, settings, customVideoAds, pendingJoinMatchId, pendingConfirmJoin, activeCustomAd, matchId)
+                }
             } },
-            onResultClick = remember(navController) { { matchId: String ->
-                navController.navigate(Screen.MatchResultDetail.createRoute(matchId))
+            onResultClick = remember(navController, backStackEntry) { { matchId: String ->
+                ifOnTop(backStackEntry) {
+                    navController.navigate(Screen.MatchResultDetail.createRoute(matchId))
+                }
             } },
-            onWalletClick = remember(navController) { { navController.navigate(Screen.Wallet.route) } },
-            onBack = remember(navController) { { navController.popBackStack() } },
+            onWalletClick = remember(navController, backStackEntry) { {
+                ifOnTop(backStackEntry) { navController.navigate(Screen.Wallet.route) }
+            } },
+            onBack = remember(navController, backStackEntry) { {
+                ifOnTop(backStackEntry) { navController.popBackStack() }
+            } },
         )
     }
 }
